The splash screen gives almost no trace of what it does. When it hands off to login or the dashboard, nothing in the log says which screen was chosen or how long the wait really took. If the splash is closed before its timer fires, nothing says that the pending open was dropped. If the key hash cannot be produced, the failure is swallowed without a word. That leaves a blank log exactly when someone needs to know why the app opened the wrong screen or why no key hash appeared. The splash should report each of these outcomes in the debug log, without ever logging the stored user id itself.

The activity does three things: it schedules a delayed runnable on `handler`, the runnable picks login or the dashboard based on the stored `USER_ID`, and `generateKeyHash` logs a digest for each signing certificate. The only log call anywhere is `Log.d("KeyHash:", ...)` inside the loop. The timer path, the routing decision and the `onDestroy` cancellation are silent. The key hash catch block is named `ignored` and is empty, which the comment above the try states outright: "nothing is logged".

Each silence hides a distinct outcome. Take a first launch with an empty `USER_ID`. Today the runnable fires, login opens, and the log shows only the key hash lines from `onCreate`. With the change, the log shows "Splash timer scheduled, next screen opens in 3000 ms", then "Splash timer fired after N ms", then "No stored USER_ID, opening login". Take a case where `getPackageInfo` throws `NameNotFoundException` instead. Today nobody learns why no key hash was printed. With the change, a warning names the package that was looked up, gives the package the app actually runs as (from `getPackageName()`), and carries the exception. The lookup uses a hard-coded package string, so a mismatch with the real package is the most likely reason that branch would ever run. Putting both names side by side in the warning makes the mismatch plain at a glance.

I want one tag for the activity's own messages, so I am adding a `TAG` constant. I am not reusing "KeyHash:" for everything. The per-certificate hash lines keep their existing tag and text, because anyone who copies hashes out of logcat probably filters on that tag. Changing it would break that habit for no diagnostic gain. The new messages use `TAG`, so the hash output stays exactly as it is.

For the routing I log only which branch was taken, never the `USER_ID` value. The point is to tell "no session" from "session present", and the id itself has no place in a debug log. I am also updating the comment over the branch so it states that the id is not logged. I am leaving the routing logic alone, including the extra `finish()` after the if/else. Its behaviour is not what this task is about.

The elapsed-time line needs a reference point. I capture `SystemClock.uptimeMillis()` when the runnable is posted and subtract it in `run()`. Uptime is the right clock here because `Handler.postDelayed` itself measures its delay against uptime, so the figure is directly comparable to the requested delay. A busy main thread shows up as a number noticeably above the delay. So that the "scheduled" message and the `postDelayed` call cannot drift apart, I am pulling the 3000 into a `SPLASH_DELAY_MS` constant of type long. `postDelayed` takes a long, so the call behaves the same, and the existing comment that says the runnable fires 3000 ms after `onCreate` stays true. This needs an import for `SystemClock`.

For `onDestroy`, the handler clears its callbacks unconditionally, and that is correct. The interesting case is when there was still a pending open to clear, for example the user backing out during the wait. I am adding a boolean field that `run()` sets as its first statement. `onDestroy` logs "Splash destroyed before timer fired, pending open dropped" only when that flag is still false. In the normal path the runnable calls `finish()`, `onDestroy` follows with the flag already true, and nothing extra is logged. That keeps the message meaningful rather than noise on every launch. Everything runs on the main thread, so a plain field is enough.

In `generateKeyHash` I split the multi-catch into two clauses so each failure gets its own message. A missing package and a missing SHA digest call for very different responses. Both log with `Log.w` and pass the exception, and neither rethrows, so the splash still continues exactly as the comment promises. I am rewording that comment from "nothing is logged" to say that a warning is logged instead. Before the loop I also log how many signing certificates were found. A count of zero would otherwise look identical to the whole method never running. The package string moves into a local so that the lookup and the warning use the same value.

Nothing a caller relies on changes. The class, its lifecycle methods and the screens it opens stay as they are, the key hash output keeps its tag, and the delay is still 3000 ms. The Robolectric setups that build the activity should go through unchanged, since `Log` calls are harmless there.

A test could advance the main looper past the delay with an empty `USER_ID` and check through `ShadowLog` that the login message appears, and then the dashboard message with a stored id. It should assert that no log entry contains the stored id value. A third case could destroy the activity before the delay elapses and expect the "pending open dropped" message, while the normal path must not produce it.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,8 +26,15 @@
  */
 public class ActivitySplashScreen extends AppCompatActivity {
 
+    private static final String TAG = "ActivitySplashScreen";
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     // Kept so that the pending open is dropped when the splash is destroyed before it fires.
     private final Handler handler = new Handler();
+
+    // Set once the delayed open has run, so onDestroy can tell whether it dropped a pending open.
+    private boolean destinationOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +48,36 @@
     private void setSplashScreenTimer() {
         // The runnable fires 3000 ms after onCreate, unless the splash is destroyed first (onDestroy
         // drops it). The splash finishes itself in both branches, so Back never returns to it.
+        final long scheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Splash timer scheduled, next screen opens in " + SPLASH_DELAY_MS + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                destinationOpened = true;
+                Log.d(TAG, "Splash timer fired after " + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
 
                 // An empty stored USER_ID means no signed-in user, so login opens. Any other value
-                // goes to the dashboard.
+                // goes to the dashboard. Only the chosen screen is logged, never the id itself.
                 if (SociallyAppSession.getInstance().getValue(ActivitySplashScreen.this, "USER_ID").equals("")) {
+                    Log.d(TAG, "No stored USER_ID, opening login");
                     startActivity(new Intent(ActivitySplashScreen.this, ActivityLogin.class));
                     finish();
                 } else {
+                    Log.d(TAG, "Stored USER_ID found, opening dashboard");
                     startActivity(new Intent(ActivitySplashScreen.this, ActivityMainDashboard.class));
                     finish();
                 }
 
                 finish();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        if (!destinationOpened) {
+            Log.d(TAG, "Splash destroyed before timer fired, pending open dropped");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -68,16 +85,21 @@
     /* Generate and log key hash*/
     private void generateKeyHash() {
         // Logs a Base64 SHA digest of each signing certificate. If the package lookup or the
-        // digest fails, nothing is logged and the splash continues.
+        // digest fails, a warning is logged instead of a hash and the splash continues.
+        String packageName = "com.altenex.beyondSocial";
         try {
-            PackageInfo info = getPackageManager().getPackageInfo("com.altenex.beyondSocial", PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Log.d(TAG, "Logging key hashes for " + info.signatures.length + " signing certificate(s)");
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
-
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Key hash not generated: package " + packageName + " not found, app runs as "
+                    + getPackageName(), e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "Key hash not generated: SHA digest unavailable", e);
         }
     }
 }
